An API method declared as returning Result<Unit> has no use for a body, yet it is reported as failed when the server answers 204 with nothing in it: the caller gets Result.Failure(AppError(204, …)) for a call that succeeded. Delete and update endpoints commonly answer this way, so callers have to treat one error code as good news.

For Result<Unit>, an empty 2xx answer should give Result.Success(Unit). HTTP errors must stay failures there, and for every other body type an empty answer must stay the failure it is today. Setting up the factory must not change.

The rule that decides success sits in toResult: it takes body(), keeps it only if isSuccessful holds, and otherwise builds Result.Failure from code() and message(). So a 2xx status with a null body goes the same way as an HTTP error. The comment above it says so openly, naming a 204 as a case that becomes a Failure. For a method that promises a parsed object this is right, since there is nothing to put into Success.

For Result<Unit> it is wrong. The caller has said that no content is expected, and Retrofit does not run a converter for 204 or 205 at all; it hands over a response whose body is null. So no converter registered on the Retrofit instance can repair this. The null arrives whatever converters are there, and the only place that can give it a meaning is the code that turns the response into a Result.

Take a delete call declared as Result<Unit> and answered with 204 and the message "No Content". Today body() is null, the chain falls through to the right of the elvis, and the caller gets Failure(AppError(204, "No Content")). With a stand-in value of Unit, body() ?: emptyBody gives Unit, isSuccessful is true for 204, and the caller gets Success(Unit).

The same method answered with 404 and "Not Found" is the case to be careful with. Its body is null as well, so the stand-in is picked up there too. That is harmless only because takeIf { isSuccessful } runs after the stand-in has been chosen: it drops the Unit and leaves Failure(AppError(404, "Not Found")), as now. The parentheses around body() ?: emptyBody therefore matter, and I want the status check to cover whichever value is at hand, not the body alone.

By the time a response arrives, the declared type is out of reach: inside ResultCall, T is erased, and toResult cannot ask whether it is Unit. The factory's get does know, because it works out the inner type argument to build ResultCallAdapter. So the decision belongs there, made once per method, and its outcome has to travel through the adapter into each call. I compare the raw type with Unit::class.java, using getRawType just as get does for Result itself.

What travels could be a boolean or the value itself. With a boolean, toResult would have to produce a T out of Unit, which needs an unchecked cast in generic code. Passing a nullable T avoids that: the factory builds a ResultCallAdapter<Any>, for which Unit is an ordinary value, and null means that an empty body has no substitute. The mapping then stays a single expression, and the null case reads exactly as it does today.

I considered widening this, for instance giving an empty list to methods that return a Result<List<…>> on 204. That would be a guess about what the server means, and it would alter results that callers may already handle. Unit is different because it has exactly one value and carries no information, so nothing is made up. Making the behaviour switchable through the constructor's mode does not appeal either: the class comment says the int is not used, the app component and the tests all pass 0, and the method's return type already states the intent.

clone needs attention as well. It wraps the cloned delegate in a new ResultCall, and that copy must carry the same stand-in, otherwise a retried Result<Unit> call would go back to reporting a 204 as a failure. Having no default on the new constructor parameter makes the compiler insist on it. The blocking path goes through toResult, as the execute expression shows, and the asynchronous one probably does too, so both should pick up the rule without further work.

Several comments stop being the whole truth: the file header counts a missing body among the outcomes without a distinction, the factory's own comment lists an empty answer as a failure, and the one on toResult asks for a non-null body. Each needs the Unit case added. One consequence for callers remains to be checked: any code that declares Result<Unit> and looks for error code 204 to detect success will no longer see that failure, and its workaround can go.

Tests should pin a Result<Unit> method answered with 204 as Success(Unit), and the same method answered with 404 as a Failure with code 404, since that guards the order of the stand-in and the status check. A method with a real body type answered with 204 should still give a Failure with code 204. A last case should clone a Result<Unit> call, execute the copy against a 204 and expect Success(Unit), because that path would otherwise be easy to break unnoticed.

@@ -3,7 +3,8 @@
  * only a Call whose type argument is Result<X>. It builds a ResultCallAdapter whose response type
  * is X, and that adapter wraps each real Call in a ResultCall. ResultCall delegates everything to
  * the real call but reports every outcome, whether an HTTP error, a missing body or a thrown
- * exception, as a successful Response carrying a Result.
+ * exception, as a successful Response carrying a Result. A method that declares Result<Unit> expects
+ * no body, so for it a missing body on a 2xx answer is a success and not an error.
  */
 package calladapter
 
@@ -22,6 +23,7 @@
 /**
  * Lets an API declare `suspend fun x(): Result<T>`: a 2xx answer gives Result.Success(body), an HTTP error
  * (or an empty answer) Result.Failure(AppError(status, message)), and a call that got no answer (or an unreadable one) AppError(0, message).
+ * `Result<Unit>` is the exception for empty answers: an empty 2xx answer, such as a 204, gives Result.Success(Unit).
  * Other return types are left to Retrofit. The int argument is not used.
  */
 class ApiCallAdapterFactory(val mode: Int) : CallAdapter.Factory() {
@@ -32,17 +34,32 @@
         if (getRawType(resultType) != Result::class.java) return null
         // The inner argument is what the converter parses. For example, Call<Result<List<Match>>>
         // gives resultType Result<List<Match>> and body type List<Match>.
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, resultType as ParameterizedType))
+        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        return ResultCallAdapter<Any>(bodyType, emptyBodyFor(bodyType))
     }
+
+    /**
+     * The value that stands in for the body when a 2xx answer has none, or null when an empty
+     * answer is an error. Only Unit has such a value, as it carries no information that could be
+     * missing. The type has to be looked at here, because ResultCall no longer knows its T.
+     */
+    private fun emptyBodyFor(bodyType: Type): Any? =
+        if (getRawType(bodyType) == Unit::class.java) Unit else null
 }
 
-private class ResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+private class ResultCallAdapter<T : Any>(
+    private val bodyType: Type,
+    private val emptyBody: T?
+) : CallAdapter<T, Call<Result<T>>> {
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+    override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, emptyBody)
 }
 
-private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<Result<T>> {
+private class ResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<Result<T>> {
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -67,9 +84,10 @@
         Response.success(runCatching { delegate.execute().toResult() }.getOrElse { it.toFailure() })
 
     /**
-     * The clone is wrapped again so that the copy still yields Result values.
+     * The clone is wrapped again so that the copy still yields Result values, and it treats an
+     * empty answer the same way as this call does.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
@@ -77,11 +95,15 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
-     * Success needs both a 2xx status and a non-null body. A 204 with no body becomes
-     * Failure(AppError(204, …)), and a 404 becomes Failure(AppError(404, its message)).
+     * Success needs both a 2xx status and a value, which is the body or, when there is none,
+     * emptyBody. A 204 with no body becomes Success(Unit) for Result<Unit> and
+     * Failure(AppError(204, …)) for any other type. A 404 becomes
+     * Failure(AppError(404, its message)) for all of them, since the status is checked after the
+     * value is chosen.
      */
     private fun Response<T>.toResult(): Result<T> =
-        body()?.takeIf { isSuccessful }?.let { Result.Success(it) } ?: Result.Failure(AppError(code(), message()))
+        (body() ?: emptyBody)?.takeIf { isSuccessful }?.let { Result.Success(it) }
+            ?: Result.Failure(AppError(code(), message()))
 
     /**
      * Code 0 marks a call without an HTTP status; toString stands in when the throwable has no
